The collector frees a native resource only when its Java owner is garbage collected, or when the JVM shuts down. Code that is finished with a native handle cannot release it early: it is tied up until the next collection cycle, which may never come while memory is plentiful. Users need a way to give back a registered resource at once and have it disposed exactly once, even if the collector thread or the shutdown hook reaches it later. They also need a way to ask whether a resource is still waiting for disposal.

Today a resource enters the collector through register, which wraps the referent and the Disposable in a NativeResourceReference. The reference adds itself to the synchronized references set and is bound to the shared queue. After that there are only two ways out. The referent becomes phantom-reachable, and the daemon thread pulls the reference off the queue and calls cleanUp. Or the shutdown hook copies the set and calls cleanUp on every entry. Nothing lets the owner of the resource say "I am done with this now".

For native handles this matters. The Java side of a handle is usually a small object, so the garbage collector has little reason to hurry. Meanwhile the native memory or OS handle behind it stays allocated. A caller that knows precisely when it stops using a resource should be able to free it at that moment. The lazy collection should stay as the safety net.

The file already settles who may dispose. In cleanUp, the reference removes itself from the set while holding the set's lock, and only the caller whose remove returned true calls dispose. That is why a reference reached by both the thread and shutdown disposes only once. An explicit release has to follow the same rule, and then the three paths cannot double-dispose. Whoever takes the reference out of the set under the lock owns the disposal.

The caller holds the Disposable, not the reference object; register returns nothing. So the lookup goes by resource. I will add a public dispose(Disposable) to the collector. It rejects null with the same IllegalArgumentException text that register uses. Then, synchronized on references, it iterates the set, removes with the iterator every reference that holds this resource, and collects them in a local LinkedList. If nothing matched it returns false. Otherwise it clears each removed reference, calls resource.dispose() once outside the lock, and returns true. Iterating a Collections.synchronizedSet has to be done inside a block synchronized on the set itself. That is the same monitor cleanUp and the NativeResourceReference constructor already lock, so the scan cannot interleave with either of them.

I considered calling cleanUp on each matching reference instead, since it already holds the remove-then-dispose logic. But when the same Disposable is registered twice, that would call dispose twice in one explicit release. For a native handle that is exactly the double free this feature must avoid. Removing all matches first and disposing once gives the caller a clear contract: after dispose returns true, the resource has been disposed exactly once by this call, and no other path will touch it again.

Calling clear() on the removed references is more than tidiness. A phantom reference that has been cleared is no longer enqueued by the garbage collector, so the daemon thread never sees it. There is a race: the referent may already have become phantom-reachable, and the reference may already be sitting in the queue before clear runs. That case is handled too. The thread calls cleanUp, the set no longer contains the reference, remove returns false, and dispose is skipped. The shutdown hook is also safe, because it copies the set under the lock, and a released reference is no longer in it.

To match by resource, NativeResourceReference needs a small package-private holds(Disposable) that compares its resource field with the candidate by identity. Identity is the right test here. Disposable comes from elsewhere and may define equals in ways I cannot rely on, and two equal-looking wrappers around different native handles must not be confused. Because register rejects a null resource, the resource field of a live reference is never null. So holds(null) is always false.

The second method, isRegistered(Disposable), does the same locked scan without removing anything. It returns true if any reference in the set holds the resource. It lets a caller check whether a resource is still pending before it decides to release it. It also gives tests a direct way to see that a release took effect. A null argument simply returns false; nothing is registered under null, and throwing there would add nothing.

Here is an example with the new lines. A caller does register(owner, r) and later dispose(r). The set holds one reference for r, so it is removed and cleared, r.dispose() runs once, and the call returns true. isRegistered(r) now returns false. A second dispose(r) finds nothing and returns false without touching r. When owner is collected later, the cleared reference is not enqueued. At JVM shutdown, r is not in the copied set, so shutdown does not dispose it a second time. Under the present lines none of this is possible: r stays in the set until the reference is enqueued or shutdown runs, and the only way to free it is to drop owner and wait.

A second example: the same r is registered for two owners, a and b. dispose(r) removes both references, clears both, and calls r.dispose() once. Today the same state at shutdown would call cleanUp on both references and dispose r twice. That behaviour stays as it is, because I am not changing shutdown or cleanUp, but explicit release avoids it.

If r.dispose() throws inside the new method, the exception goes to the caller. By then the references are already out of the set and cleared, so nobody will retry the disposal. I think that is right: the caller asked for the release, so it should see the failure. Retrying a half-failed native release at shutdown would more likely hurt than help. The collector thread logs failures because it has no caller to report to. The explicit path does have one.

Several comments need updating so they stay true. The class header should say that resources can also be disposed on demand. The register javadoc should say that the resource can be released early. The NativeResourceReference javadoc says the reference leaves the set in cleanUp, called by the thread or shutdown, which will no longer be the whole story. The comment in cleanUp about who disposes should name explicit release as a third party that follows the same removal rule. None of register, cleanUp, shutdown, the thread loop or getInstance changes behaviour, so existing callers get exactly what they get today.

A test should pin down the following. dispose(r) returns true and r.dispose is called exactly once. isRegistered(r) flips from true to false. A second dispose(r) returns false with no further call. A resource registered twice is disposed once by a single explicit release. Running shutdown after an explicit release does not dispose r again. dispose(null) throws IllegalArgumentException with the same message as register. With a Disposable that counts its dispose calls, all of this can be checked without native code, apart from the Library.unloadNativeLibrary call at the end of shutdown. That part probably needs the library loaded, or it has to be stubbed in the test setup.

@@ -5,7 +5,9 @@
  * is enqueued on a shared queue. The collector thread takes references from the queue and calls
  * cleanUp, which disposes the resource only if it removed the reference from the set, so each
  * reference disposes at most once. The shutdown hook clears the running flag, runs pending tasks,
- * cleans up every remaining reference and unloads the native library.
+ * cleans up every remaining reference and unloads the native library. A registered resource can
+ * also be disposed on demand; that path removes its references from the set under the same lock,
+ * so the collector thread and shutdown never dispose it again.
  */
 package com.jniwrapper;
 
@@ -73,7 +75,8 @@
 
     /**
      * A null resource is rejected. The new reference adds itself to the set in its constructor,
-     * which keeps it reachable until it is enqueued.
+     * which keeps it reachable until it is enqueued. The resource may be released earlier by
+     * passing it to dispose.
      */
     public final void register(Object referent, Disposable resource)
     {
@@ -85,6 +88,65 @@
             new NativeResourceReference(referent, resource);
             return;
         }
+    }
+
+    /**
+     * Disposes the given resource right away instead of waiting for its referent to become
+     * phantom-reachable. Every registration of the resource is dropped and the resource is
+     * disposed once; returns false when it is not registered, for example because it has
+     * already been disposed by the collector thread, by shutdown or by an earlier call.
+     */
+    public final boolean dispose(Disposable resource)
+    {
+        if(resource == null)
+        {
+            throw new IllegalArgumentException("Native resource should not be null");
+        }
+        List released = new LinkedList();
+        synchronized(references)
+        {
+            // Removal under the set lock follows the same rule as cleanUp: whoever removes a
+            // reference owns its disposal, so neither the thread nor shutdown disposes it again.
+            for(Iterator itr = references.iterator(); itr.hasNext();)
+            {
+                NativeResourceReference reference = (NativeResourceReference)itr.next();
+                if(reference.holds(resource))
+                {
+                    itr.remove();
+                    released.add(reference);
+                }
+            }
+        }
+        if(released.isEmpty())
+        {
+            return false;
+        }
+        for(Iterator itr = released.iterator(); itr.hasNext();)
+        {
+            // A cleared reference is no longer enqueued; one already in the queue finds itself
+            // missing from the set in cleanUp and disposes nothing.
+            ((NativeResourceReference)itr.next()).clear();
+        }
+        resource.dispose();
+        return true;
+    }
+
+    /**
+     * Tells whether the given resource is still registered and waiting to be disposed.
+     */
+    public final boolean isRegistered(Disposable resource)
+    {
+        synchronized(references)
+        {
+            for(Iterator itr = references.iterator(); itr.hasNext();)
+            {
+                if(((NativeResourceReference)itr.next()).holds(resource))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,13 +316,22 @@
 
     /**
      * Phantom reference pairing a referent with its resource; it joins the shared set when built
-     * and leaves it in cleanUp, called by the collector thread or by shutdown.
+     * and leaves it in cleanUp, called by the collector thread or by shutdown, or when its
+     * resource is released through dispose.
      */
     private final class NativeResourceReference
         extends PhantomReference
     {
         private Disposable resource;
         private final n owner;
+
+        /**
+         * Compares by identity, so distinct resources are never confused.
+         */
+        final boolean holds(Disposable candidate)
+        {
+            return resource == candidate;
+        }
 
         public final void cleanUp()
         {
@@ -269,8 +340,8 @@
             synchronized(set = n.getReferences(owner))
             {
                 // Removal under the set lock decides who disposes: only the caller that actually
-                // removed the reference calls dispose, so a reference reached by both the thread
-                // and shutdown disposes once.
+                // removed the reference calls dispose, so a reference reached by the thread,
+                // shutdown or an explicit release disposes once.
                 remove = n.getReferences(owner).remove(this);
             }
             if(remove)
